Every button in the remote command dialog gives its command the same fixed time limit of 60000 on the remote call, whatever the command does. Some configured commands, such as full synchronisations, need far longer, and a short check would be better cut off sooner. The only way to change this today is to rebuild the client.

cmd.xml should be able to set a time limit in seconds on each command, and on a group of commands as a default for its members. Entries without one keep today's 60000 limit, so existing configurations behave exactly as before.

When a button is clicked, the worker thread inside ButtonListener calls DataClient.remoteCommand(DataSyn.user, node, cmdPath, 60000). The fourth argument is a literal. Every command therefore gets the same limit, and the value is probably in milliseconds, which would make it one minute. The dialog is built entirely from cmd.xml and is meant to be extended without touching code; the additional-info title even tells the user that new commands are added in the configuration file. The time limit is the one property of a command that the file cannot express.

readPro already walks the document as root, then group, then command. It reads descr, icon, cmdpath, logpath and node from each command element and puts them into a ButtonMsg. getJPanelButton copies those values into a ButtonListener for each button. A new setting has to follow the same route: parse it in readPro, carry it in ButtonMsg, hand it to ButtonListener, and use it at the remoteCommand call.

I want the attribute to be called timeout and to be given in whole seconds. Milliseconds are what the call wants, but a person editing XML thinks in seconds, and 600 is easier to read and check than 600000. The conversion happens once, in a small helper that returns milliseconds, so the rest of the code keeps working in the same unit the literal used.

The group level is where the extra value comes from. Commands in one group usually run on similar jobs, and today a group element is only a container that readPro never asks about. Letting a timeout on the group act as the default for its commands saves repeating the same number on every entry. Resolution goes from the innermost setting outward. A command's own usable value wins. Otherwise the group's usable value applies. Otherwise the existing 60000 applies. I give that last figure a name, DEFAULT_CMD_TIMEOUT, so the fallback and the old behaviour are visibly the same number. The group value is computed once per group, before its command loop, and passed to the helper as the fallback for each command.

I considered one dialog-wide timeout on the root element as another level. I am not doing it, because nothing in readPro reads the root's attributes today, and the group default already covers the practical need. I also considered treating a bad value as a hard error that drops the command. That would make a typo hide a button, which is worse than running with a sensible limit.

parseTimeout takes the Attribute, which may be null, and the fallback. It returns the fallback when the attribute is missing, when its value is null or blank after trimming, when Integer.parseInt rejects it, when it is below 1, or when it is above Integer.MAX_VALUE / 1000. That last bound keeps seconds * 1000 from overflowing int. A zero or negative limit has no sensible meaning for a remote call, so I let those fall back rather than pass them through. For a number that does not parse, I print the stack trace, because the file already reports configuration read failures that way. Out-of-range values fall back quietly, because they are well-formed numbers and the fallback is a reasonable reading of them.

Trimming matches what readPro does for every other attribute, so timeout=" 120 " means 120 seconds. Fractions such as 1.5 are rejected by parseInt and fall back. That is acceptable for a setting in whole seconds, and the helper's comment says so.

ButtonMsg gains an int timeout field, a constructor parameter and getTimeout, following the pattern of its existing fields and getters. ButtonListener gains a timeout field and a constructor parameter. Both classes are inner classes used only from readPro and getJPanelButton, so I change their constructors in place and do not keep the old signatures alongside. getJPanelButton reads the value next to the other getters and passes it when it creates the listener. That keeps each button's listener holding its own entry's values, as the comment there already says.

At the call site the literal becomes the listener's timeout. Nothing else in the worker thread changes. The progress bar still starts before the call and is interrupted after it, the catch block still prints the exception and hides the bar, and the log is still fetched from ip over FTP afterwards. Whether a timed-out call surfaces as a MidLayerAccessException still has to be checked in DataClient. Either way the flow after the call is the same as today.

For a first example, take a group element with timeout="300" and two commands inside it. One has no timeout attribute, and the other has timeout="30". Today both buttons call remoteCommand with 60000. With the new lines the group resolves to 300000. The first command inherits that and is called with 300000. The second parses to 30 and is called with 30000.

For a second example, take a group without the attribute and a command with timeout="abc". Today it gets 60000. With the new lines the group resolves to DEFAULT_CMD_TIMEOUT, the command's value fails parseInt, the stack trace is printed, and the command falls back to the group's 60000. So the result is the same as today, plus a visible warning. A command with timeout="0" or timeout="5000000" also ends up at its group's value. 5000000 is above Integer.MAX_VALUE / 1000, which is 2147483.

Compatibility follows from the fallback chain. A cmd.xml with no timeout attributes anywhere produces 60000 for every button, which is exactly the current call. The button text, icon, tooltip, layout and the order of entries in buttonMsgList are untouched. The only other existing use of the class just constructs a CmdPanel and adds it to a dialog, and that keeps working unchanged. The file format gains an optional attribute and loses nothing, so existing configuration files stay valid.

The readPro comment describes what each command element turns into, so I extend it with a sentence on how the timeout is resolved. Other comments stay true. One tells the reader that remoteCommand runs cmdPath on the node as DataSyn.user, and another says that each listener holds its entry's values; neither mentions the limit. No new import is needed, because Attribute is already imported and parseInt and NumberFormatException live in java.lang.

A test should pin down the resolution order and the edge values of the helper. Those are a missing attribute, a blank value, surrounding spaces, "abc", "0", "-5", "1", "2147483" and "2147484". The last two sit on either side of the overflow bound, and the expected results are 2147483000 and the fallback. Over a small cmd.xml, a test should check that the ButtonMsg entries carry the group value, the command override and the default as in the examples above. Because parseTimeout is private and CmdPanel talks to the middle layer while it is being built, such a test probably needs to exercise it through the panel's buttonMsgList with the middle layer stubbed, or by reflection.

@@ -62,6 +62,11 @@
 	 * many buttons getJPanelButton creates.
 	 */
 	private ArrayList buttonMsgList;
+	/**
+	 * Time limit in milliseconds for a remote command when neither its command element nor its
+	 * group element in cmd.xml gives a usable timeout attribute.
+	 */
+	private static final int DEFAULT_CMD_TIMEOUT = 60000;
 	private JSplitPane jSplitPaneMain = null;
 	private JPanel jPanelTop = null;
 	private JPanel jPanelBottom = null;
@@ -102,8 +107,10 @@
 	 * turns each command element into a ButtonMsg. A missing attribute becomes an empty string and
 	 * a present one is trimmed. The address is looked up in getNodeIp by the trimmed node name: if
 	 * the node attribute is missing, ip stays empty, and if the name is not in the table, ip is
-	 * null. On a parse or read error the stack trace is printed and the list keeps the entries
-	 * added so far.
+	 * null. The time limit comes from the command's timeout attribute, in seconds; if that is
+	 * missing or unusable, the group's timeout attribute is used, and failing that
+	 * DEFAULT_CMD_TIMEOUT. On a parse or read error the stack trace is printed and the list keeps
+	 * the entries added so far.
 	 */
 	private void readPro() {
 		Hashtable nodeIp = getNodeIp();
@@ -122,6 +129,9 @@
 			Iterator it = nodeList.iterator();
 			while (it.hasNext()) {
 				Element group = (Element) it.next();
+				// A timeout on the group element applies to every command in it that does not
+				// give a usable one of its own.
+				int groupTimeout = parseTimeout(group.getAttribute("timeout"), DEFAULT_CMD_TIMEOUT);
 				java.util.List commandList = group.getChildren();
 				for (Iterator cmdIt = commandList.iterator(); cmdIt.hasNext();) {
 					Element buttonInfo = (Element) cmdIt.next();
@@ -167,7 +177,8 @@
 							ip = (String) nodeIp.get(node);
 						}
 					}
-					ButtonMsg buttonmsg = new ButtonMsg(descr,iconPath,cmdPath,logPath,node,ip);
+					int timeout = parseTimeout(buttonInfo.getAttribute("timeout"), groupTimeout);
+					ButtonMsg buttonmsg = new ButtonMsg(descr,iconPath,cmdPath,logPath,node,ip,timeout);
 					buttonMsgList.add(buttonmsg);
 				}
 			}
@@ -181,6 +192,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a timeout attribute given in whole seconds and returns it in milliseconds. A missing
+	 * attribute, a blank value, a value that is not a whole number, a value below 1 or one too
+	 * large to fit in milliseconds leaves the fallback in force.
+	 */
+	private int parseTimeout(Attribute timeoutAtr, int fallback) {
+		if (timeoutAtr == null) {
+			return fallback;
+		}
+		String value = timeoutAtr.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			return fallback;
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -339,6 +377,7 @@
 				String logPath = buttonMsg.getLogPath();
 				String node = buttonMsg.getNode();
 				String nodeIp = buttonMsg.getIp();
+				int timeout = buttonMsg.getTimeout();
 				JButton jb = new JButton();
 				jb.setText(descr);
 				// An icon is set only when the path is non-blank and resolves as a class-path
@@ -360,7 +399,7 @@
 				jb.setToolTipText(cmdPath);
 				// Each button gets its own listener holding that entry's values, so clicks on
 				// different buttons never share command state.
-				jb.addActionListener(new ButtonListener(cmdPath,logPath,node,nodeIp));
+				jb.addActionListener(new ButtonListener(cmdPath,logPath,node,nodeIp,timeout));
 			}
 
 		}
@@ -505,12 +544,17 @@
 		String logPath = null;
 		String node = null;
 		String ip = null;
-
-		public ButtonListener(String cmdPath,String logPath,String node,String ip) {
+		/**
+		 * Time limit in milliseconds passed to the remote call.
+		 */
+		int timeout = DEFAULT_CMD_TIMEOUT;
+
+		public ButtonListener(String cmdPath,String logPath,String node,String ip,int timeout) {
 			this.cmdPath = cmdPath;
 			this.logPath = logPath;
 			this.node = node;
 			this.ip = ip;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -531,8 +575,9 @@
 					UpdataThread updataThread = new UpdataThread();
 					updataThread.start();
 					try {
-						// Runs cmdPath on the configured node as DataSyn.user.
-						DataClient.remoteCommand(DataSyn.user, node, cmdPath, 60000);
+						// Runs cmdPath on the configured node as DataSyn.user, with the time limit
+						// resolved from cmd.xml.
+						DataClient.remoteCommand(DataSyn.user, node, cmdPath, timeout);
 					}catch (MidLayerAccessException ex) {
 						ex.printStackTrace();
 						updataThread.interrupt();
@@ -582,9 +627,14 @@
 		String logPath;
 		String node;
 		String ip;
-
-		public ButtonMsg(String descr,String iconPath,String cmdPath,String logPath,String node,String ip) {
+		/**
+		 * Time limit in milliseconds, already resolved from the command, its group or the default.
+		 */
+		int timeout;
+
+		public ButtonMsg(String descr,String iconPath,String cmdPath,String logPath,String node,String ip,int timeout) {
 			this.descr = descr;
+			this.timeout = timeout;
 			this.iconPath = iconPath;
 			this.cmdPath = cmdPath;
 			this.logPath = logPath;
@@ -615,5 +665,9 @@
 		public String getIp() {
 			return ip;
 		}
+
+		public int getTimeout() {
+			return timeout;
+		}
 	}
 }
